The player name index only answers exact names: a lookup for anything short of the full name, in any case, gives nothing. Commands that take a player name therefore cannot offer completions, and a player who types only the start of a name gets no match even when just one known player fits. The index should also answer partial names. It should list the known names that begin with some typed text, sorted and capped, and resolve that text to a player when exactly one fits. Names a player has since changed away from should not be offered.

The index keeps two concurrent maps. `byName` maps a lower-cased name to a `Known` pair of uuid and spelling. `byUuid` maps a uuid to its most recent spelling. `find` lower-cases its argument with `Locale.ROOT` and does a single `get` on `byName`, so it succeeds only when the typed text is the whole name. Elsewhere in the program a typed name is passed to `find` and the result is used to pick a target. A partial name simply misses, and nothing in the class can produce candidates for tab completion. The data to do both is already in memory, so the gap is only in what the class exposes.

I want two lookups. The first returns the current spellings of all known names that start with some text, ignoring case, sorted and cut to a limit the caller chooses. That is the shape a tab completer needs. The second resolves a prefix to a single `Known` when it is unambiguous and returns null otherwise, mirroring how `find` signals "not in the index". Both stay purely in memory, like `find` and `nameOf`, and neither touches storage or the writer executor.

There is a subtlety with renamed players. `remember` only ever puts into `byName`. When a uuid shows up under a new spelling, the old key is never removed, so after a rename both the old and the new lower-cased names point at the same uuid. `byUuid`, however, holds just one spelling per uuid, the one most recently put. For completion that matters: offering a name the player no longer uses would be wrong, and it would also make a prefix look ambiguous when both spellings belong to one person. So an entry counts for prefix matching only when its `Known.name()` equals `byUuid.get(uuid)`. I put that comparison in one small private helper so both lookups agree on it.

Take an index holding "Steve" and "Notch" for uuid A (Steve renamed to Notch), "Nothing" for uuid B and "Alex" for uuid C. The maps are then `steve→(A,"Steve")`, `notch→(A,"Notch")`, `nothing→(B,"Nothing")` and `alex→(C,"Alex")`, with `byUuid` holding A→"Notch", B→"Nothing" and C→"Alex". Today `find("no")` and `find("noth")` both return null. With the change, asking for names starting with "no" with a limit of 10 gives ["Notch", "Nothing"]. Resolving "noth" gives `(B,"Nothing")`. Resolving "not" gives null because two players fit. Asking for names starting with "st" gives an empty list, because "Steve" is no longer A's current spelling.

An exact name must win in the single-match lookup. If the index holds "Ann" and "Anna", typing "ann" should pick Ann and not be ambiguous. So that method first calls `find` and returns its result when there is one. This also keeps it consistent with `find`: a stale exact name still resolves the way it does today. Only the prefix part of the search filters out stale names. For an exact hit I would rather not second-guess what `find` already returns.

How to search is a real choice. One alternative is a sorted map such as a skip list keyed by the lower-cased name, which would allow a range query instead of a scan. I am not doing that. It would change the type and behaviour of `byName`, which `load`, `remember` and `size` all use. The index is one row per name seen on this server, and a scan over a few thousand short strings per keystroke of tab completion is cheap. A linear pass over `byName.entrySet()` with `startsWith` on the already lower-cased key is simple and leaves the existing paths alone.

Sorting uses `String.CASE_INSENSITIVE_ORDER` on the spellings, so "alex" and "Alice" come out in the order a player expects regardless of capitalisation. The limit is applied after sorting, so the list is the alphabetically first matches and not whichever ones the hash map happened to yield first. When cutting, I copy the sub-list into a fresh `ArrayList` so the caller gets an independent, mutable list rather than a view. A limit of zero or less, or a null prefix, returns an empty list. An empty prefix matches every current name, which is what a completer wants when the argument is still blank.

For the single-match lookup, a null or empty prefix returns null. An empty prefix would otherwise resolve to the sole player on a one-player index, and that is a surprising way to pick a bounty target. During the scan I remember the first current match. If a second current match has a different uuid, I return null at once. If it has the same uuid, I keep going. After load that case should be rare, since each uuid has one current spelling, but `load` keys rows by their row key while taking the spelling from the name field. Two rows could in principle collapse to one uuid and name under different keys, and the uuid comparison keeps that from reading as ambiguous.

Concurrency stays as it is. Both maps are `ConcurrentHashMap`, so iterating while `remember` runs is safe and weakly consistent: a name remembered mid-scan may or may not be seen. The staleness check reads `byUuid` separately from `byName`. During a rename there is a moment where `byName` already has the new key and `byUuid` is one put behind, because `remember` puts into `byName` first. In that window the new spelling can be skipped once. For completion suggestions that is harmless, and I do not think it justifies a lock on paths that currently have none.

There is one oddity from `load`. When a row has no name field, the row key stands in, so the spelling may be lower case. The lookups just return whatever spelling is recorded, exactly as `find` and `nameOf` do, so completions for such a player show the lower-case form until the player is remembered again. That is existing behaviour of the index, not something the new lookups should paper over.

Beyond the two public methods and the private helper, a few other things need touching. `java.util.ArrayList` and `java.util.List` must be imported. The file header says `find()` and `nameOf()` answer from memory, and it should now cover the prefix lookups and note that they skip names whose uuid is known by another spelling. The class javadoc, which only speaks of resolving a name after a restart, gets a sentence saying the index also answers partial names. Nothing about `remember`, `load`, the stored namespace or its fields changes, and the existing callers of `find`, `remember` and `load` keep getting what they get today.

I place the listing method right after `find`, since it is the natural neighbour for name lookups. The single-match resolver goes after `nameOf`, and the private helper goes after `size` next to the other private code. That keeps the public read methods together and the helper out of the way.

A test should pin down several things. Prefix matching ignores case. Results are sorted case-insensitively and capped at the limit, taking the first ones in that order. A non-positive limit and a null prefix give an empty list. A renamed player's old name is not offered, but `find` still returns it. An exact name beats longer names sharing its prefix. Two different players fitting a prefix give null, and a prefix fitting one player gives that player's `Known`. It is also worth checking that a new player taking over a renamed player's old name is offered, since `remember` replaces that key and updates `byUuid` for the new uuid.

@@ -1,13 +1,16 @@
 /*
  * Keeps two in-memory maps, one from the lower-cased name to uuid and spelling and one from uuid
  * to spelling, filled by load() from one storage namespace and updated by remember(). remember()
- * changes both maps and queues a write of a single row on the writer executor. find() and nameOf()
- * answer purely from memory and never touch storage. Writes are fire-and-forget, and the latest
+ * changes both maps and queues a write of a single row on the writer executor. find(), nameOf()
+ * and the prefix lookups answer purely from memory and never touch storage. The prefix lookups skip
+ * a name whose uuid is now known by another spelling. Writes are fire-and-forget, and the latest
  * outcome is exposed through writeFailed().
  */
 package net.beltaza.bounty;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +27,9 @@
  * An index of player names and uuids, kept in the data store so a name still
  * resolves after a restart. It does not ask Mojang, so it also works with
  * {@code online-mode=false}.
+ *
+ * <p>Besides exact names it answers partial ones, for tab completion and for
+ * commands where a player types only the start of a name.
  */
 public final class PlayerNames {
 
@@ -123,13 +129,74 @@
         return name == null ? null : this.byName.get(name.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Current spellings of the known names that start with the given text, ignoring case, sorted
+     * alphabetically without regard to case and cut off after {@code limit} entries. An empty
+     * prefix matches every name. A name whose uuid is now known by another spelling is left out.
+     */
+    public List<String> startingWith(final String prefix, final int limit) {
+        final List<String> found = new ArrayList<>();
+        if (prefix == null || limit <= 0) {
+            return found;
+        }
+
+        final String lower = prefix.toLowerCase(Locale.ROOT);
+        for (final Map.Entry<String, Known> entry : this.byName.entrySet()) {
+            if (!entry.getKey().startsWith(lower)) {
+                continue;
+            }
+            final Known known = entry.getValue();
+            if (isCurrent(known)) {
+                found.add(known.name());
+            }
+        }
+
+        found.sort(String.CASE_INSENSITIVE_ORDER);
+        return found.size() > limit ? new ArrayList<>(found.subList(0, limit)) : found;
+    }
+
     /** The name a uuid is known by here, or null when it is not in the index. */
     public String nameOf(final UUID uuid) {
         return uuid == null ? null : this.byUuid.get(uuid);
     }
 
+    /**
+     * The one known player whose name starts with the given text, ignoring case. An exact name
+     * wins as {@link #find} would return it, even when longer names share it as a prefix.
+     * Otherwise null when the text is empty, or when no current name or more than one player
+     * matches.
+     */
+    public Known findByPrefix(final String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+
+        final Known exact = find(prefix);
+        if (exact != null) {
+            return exact;
+        }
+
+        final String lower = prefix.toLowerCase(Locale.ROOT);
+        Known only = null;
+        for (final Map.Entry<String, Known> entry : this.byName.entrySet()) {
+            if (!entry.getKey().startsWith(lower) || !isCurrent(entry.getValue())) {
+                continue;
+            }
+            if (only != null && !only.uuid().equals(entry.getValue().uuid())) {
+                return null; // ambiguous - two different players fit
+            }
+            only = entry.getValue();
+        }
+        return only;
+    }
+
     public int size() {
         return this.byName.size();
+    }
+
+    /** Whether the entry holds the spelling its uuid is known by now, not one left by a rename. */
+    private boolean isCurrent(final Known known) {
+        return known.name().equals(this.byUuid.get(known.uuid()));
     }
 
     /**
